When a step in the preferences tests goes wrong, the failure usually shows up far from its cause. If a key does not match a row, the test silently clicks nothing and then works with whatever dialog came last. If the rate or other-apps rows start nothing, the result is a bare NullPointerException. Most assertions also carry no message, so a failure reports only two numbers. The tests should fail at the step that went wrong, with a message that names the preference key, the view or the value being checked.

The `choose` helper finds a row by walking the preference list and comparing each adapter item with `preferences.findPreference(key)` by identity. If no item matches, nothing is clicked. The helper then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an entry in it. Its own comment admits the weakness: with an absent key, the next line reads whatever dialog came last. In the main test, the first call would get the main screen's dismissed dialog. The second call would get the temperature unit dialog, which is already dismissed, and clicking entry 3 there would quietly pick another unit. The mistake would then surface much later, as a `waitUntil` on "°F" that never succeeds or a colour mismatch. Neither points at the key.

Take `choose(preferences, "tempunit", 1)` as an example. Today `findPreference` returns null and no adapter item is identical to null, so no row is clicked. What happens next depends on the latest dialog. It is probably a `ClassCastException`, or a click into a list that has nothing to do with units. With the new helper, `assertNotNull` stops the test at once with "No preference with key "tempunit" on the preferences screen". If the key exists but its row is missing from the list, the test fails with the row count and the keys that were seen.

The rate and other-apps test repeats the same search loop inline. It then calls `shadowOf(app).getNextStartedActivity().getData()` without a check. If the row is not found, or it starts its page through the activity instead of the application, `getNextStartedActivity()` returns null. The test dies with a NullPointerException and no mention of which of the two keys was involved. For `keys[k] == "others"` in that case, the new lines first require a row for "others". They then assert that an intent was started, with a message naming "others" and the application context. The existing comment already explains why the application's shadow is used, so the message only needs to name the key.

Rather than copy the diagnostics into both loops, I move the row search into one private helper, `clickRow`. `choose` and the rate test both call it. It keeps the original semantics: identity comparison, `performItemClick(null, i, i)` and a full pass over the adapter with no early return, so a click behaves exactly as before. Along the way it records the keys of rows that are `Preference` items, so a miss can list what the screen actually holds. That needs an import of `android.preference.Preference`. The file already refers to `android.preference.PreferenceManager`, so the package is in use.

After the click, `choose` has two more weak spots, and I sharpen both. The first is the blind cast. I now read the latest dialog as a plain object and assert that it is an `AlertDialog`, printing what it actually was. The second is subtler. A stale dialog from an earlier call is still an `AlertDialog`, so the type check alone does not catch a missed click. A dialog that has just been opened by the click is showing, and the previous one was dismissed at the end of the last `choose`. Asserting `list.isShowing()` therefore catches the stale-dialog case directly. A last assertion checks that `entry` lies inside the dialog's list adapter, so a wrong index in the test reports the index, the count and the key instead of clicking nothing.

I considered adding messages to `waitUntil` as well. Its signature lives in `TestSupport`, so changing it could affect the sibling tests, and I leave it alone. The waits are also the places this file can do least about: they time out on a condition the test already spells out, such as the city text equalling "Lyon".

The plain assertions get messages describing what they check. `assertTrue(Util.FORCE_REFRESH_CACHE)` now says that choosing Fahrenheit did not set the forced refresh. The ad counter check says it counts the unit and colour choices. The `isFinishing` check says that the home button did not finish the screen. The four colour checks name the view, city, temperature or condition, and whether the check follows the yellow choice or the reset. Without that, a failure on city versus temperature, both expecting `Color.YELLOW`, is hard to tell apart. The expected values, the order of the checks and the lifecycle calls on `main` stay exactly as they are.

In the conversion test, each assertion gets a message, and the temperature ones name the input and the unit. For example, the failing case for "-40°" becomes "-40° in Fahrenheit" rather than an anonymous string mismatch. The expected strings stay "21°C", "70°F", "70°", "-40°F" and "136°F", and the dew point check still expects null. I keep `assertEquals(null, …)` rather than switching to `assertNull`, so the form of that check stays the same apart from its message.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions the tests already relied on implicitly. A present preference must have a row. Clicking a list preference must open its dialog. The chosen entry must exist. A store row must start something. When all of this holds, the tests click the same rows and dialogs in the same order as before.

The rate test's `ListView rows` local becomes unused once the search moves into the helper, so it goes. The `pages` and `keys` arrays and the comment about the application shadow stay unchanged. The comment in `choose` that describes the silent miss is now false, so I replace it with one that says the helper fails when the key is absent.

The imports grow by `assertNotNull` and `fail` from JUnit, which the file already uses for its other assertions. They also grow by `android.content.Intent`, for holding the started intent before reading its data, and `android.preference.Preference`. Each sits in alphabetical position in its group.

To confirm the diagnostics work, I would temporarily misspell a key in `choose` and in the `keys` array. The failures should name the key and list the keys that were seen, instead of showing a cast error or a NullPointerException. With the correct keys, all three tests should pass as they did before.

@@ -7,13 +7,17 @@
 package com.melvinex.liveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,18 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest extends TestSupport {
 
+    /** Clicks the row showing the preference with the given key, failing with the keys on screen if none does. */
+    private static void clickRow(PreferencesActivity preferences, String key) {
+        // Finds the row whose adapter item is the same preference object, compared by identity.
+        ListView rows = preferences.getListView();
+        Object wanted = preferences.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the preferences screen", wanted);
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item == wanted) {
+                rows.performItemClick(null, i, i);
+                clicked = true;
+            }
+            if (item instanceof Preference) {
+                seen.append(' ').append(((Preference) item).getKey());
+            }
+        }
+        if (!clicked) {
+            fail("Preference \"" + key + "\" is not among the " + rows.getAdapter().getCount()
+                    + " rows of the preferences screen; keys seen:" + seen);
+        }
+    }
+
     /** Picks a preference on the screen, then an entry of the list it opens. */
     private static void choose(PreferencesActivity preferences, String key, int entry) {
-        // Finds the row whose adapter item is the same preference object, compared by identity. If
-        // the key is absent, nothing is clicked and the next line reads whatever dialog came last.
-        ListView rows = preferences.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) == preferences.findPreference(key)) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails at once if the key has no row, rather than reading whatever dialog came last.
+        clickRow(preferences, key);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking \"" + key + "\" opened no list dialog, the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog list = (AlertDialog) latest;
+        // A dialog left from an earlier choice has been dismissed, so only a fresh one is showing.
+        assertTrue("The latest dialog is not showing, so clicking \"" + key + "\" opened no new one",
+                list.isShowing());
         // entry is the zero-based index in the preference's list.
+        int entries = list.getListView().getAdapter().getCount();
+        assertTrue("Entry " + entry + " is outside the " + entries + " entries of \"" + key + "\"",
+                entry >= 0 && entry < entries);
         list.getListView().performItemClick(null, entry, entry);
         // The list preference closes its dialog from a posted runnable that Robolectric leaves waiting.
         list.dismiss();
@@ -71,43 +102,43 @@
         choose(preferences, "textColor", 3);
         // The unit change must set the forced cache refresh, and the ad counter must stand at 2
         // after the two choices.
-        assertTrue(Util.FORCE_REFRESH_CACHE);
-        assertEquals(2, UtilAds.adCounter(app));
+        assertTrue("Choosing Fahrenheit did not set Util.FORCE_REFRESH_CACHE", Util.FORCE_REFRESH_CACHE);
+        assertEquals("Ad counter after choosing the unit and the colour", 2, UtilAds.adCounter(app));
         shadowOf(preferences).clickMenuItem(android.R.id.home);
-        assertTrue(preferences.isFinishing());
+        assertTrue("The home button did not finish the preferences screen", preferences.isFinishing());
 
         // Stopping and restarting the main screen makes it show the new unit and colour on its way
         // back.
         main.pause().stop().restart().start().resume();
         waitUntil(() -> temperature.getText().toString().matches("-?\\d+°F"));
-        assertEquals(Color.YELLOW, city.getCurrentTextColor());
-        assertEquals(Color.YELLOW, temperature.getCurrentTextColor());
+        assertEquals("City text colour after choosing yellow", Color.YELLOW, city.getCurrentTextColor());
+        assertEquals("Temperature text colour after choosing yellow", Color.YELLOW,
+                temperature.getCurrentTextColor());
 
         preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // Reset is triggered from a new preferences screen. A plain pause and resume of the main
         // screen is then enough to bring back white city text and #DDDDDD condition text.
         shadowOf(preferences).clickMenuItem(R.id.reset);
         main.pause().resume();
-        assertEquals(Color.WHITE, city.getCurrentTextColor());
-        assertEquals(Color.parseColor("#DDDDDD"), ((TextView) main.get().findViewById(R.id.condition)).getCurrentTextColor());
+        assertEquals("City text colour after reset", Color.WHITE, city.getCurrentTextColor());
+        assertEquals("Condition text colour after reset", Color.parseColor("#DDDDDD"),
+                ((TextView) main.get().findViewById(R.id.condition)).getCurrentTextColor());
     }
 
     @Test
     public void rateAndOtherAppsOpenTheStore() {
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        ListView rows = preferences.getListView();
         String[] pages = {"http://play.google.com/store/apps/details?id=com.melvinex.liveweather",
                 "https://play.google.com/store/apps/developer?id=Example+Studio"};
         String[] keys = {"rate", "others"};
         for (int k = 0; k < keys.length; k++) {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (rows.getAdapter().getItem(i) == preferences.findPreference(keys[k])) {
-                    rows.performItemClick(null, i, i);
-                }
-            }
+            clickRow(preferences, keys[k]);
             // The start is read from the application's shadow, not the activity's, so these rows
             // start their page through the application context.
-            assertEquals(Uri.parse(pages[k]), shadowOf(app).getNextStartedActivity().getData());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("The \"" + keys[k] + "\" row started no activity through the application context",
+                    started);
+            assertEquals("Store page opened by \"" + keys[k] + "\"", Uri.parse(pages[k]), started.getData());
         }
     }
 
@@ -115,17 +146,18 @@
     public void temperaturesFollowTheUnit() {
         // Starts at 21° Celsius with no dew point.
         CurrentConditions current = new CurrentConditions("Clear sky", "21°", "50%", "01d", null, null, null, 0);
-        assertEquals("21°C", current.getTemperatureInPreferredUnitWithUnit(app));
+        assertEquals("21° with the default unit", "21°C", current.getTemperatureInPreferredUnitWithUnit(app));
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temp_unit", "F").commit();
         // 21 × 9/5 + 32 = 69.8, shown rounded as 70.
-        assertEquals("70°F", current.getTemperatureInPreferredUnitWithUnit(app));
-        assertEquals("70°", current.getTemperatureInPreferredUnit(app));
+        assertEquals("21° in Fahrenheit with the unit", "70°F", current.getTemperatureInPreferredUnitWithUnit(app));
+        assertEquals("21° in Fahrenheit without the unit", "70°", current.getTemperatureInPreferredUnit(app));
         current.setTemperature("-40°");
         // -40 is the same in both scales: -40 × 9/5 + 32 = -40.
-        assertEquals("-40°F", current.getTemperatureInPreferredUnitWithUnit(app));
+        assertEquals("-40° in Fahrenheit", "-40°F", current.getTemperatureInPreferredUnitWithUnit(app));
         // 57.8 × 9/5 + 32 = 136.04, shown as 136. With true, the result carries the °F sign.
-        assertEquals("136°F", Util.getTemperatureInPreferredUnit(app, "57.8°", true));
+        assertEquals("57.8° in Fahrenheit through Util", "136°F",
+                Util.getTemperatureInPreferredUnit(app, "57.8°", true));
         // A missing dew point gives null, not an empty string.
-        assertEquals(null, current.getDewpointInPreferredUnit(app));
+        assertEquals("Dew point when none is known", null, current.getDewpointInPreferredUnit(app));
     }
 }
